Percent labels on the settings sliders always put the sign in front ("%25"), whatever the device language, while the "×" labels already follow the default locale's decimal separator. Readers in languages that write "25%" or "25 %" get the wrong form. Percent labels should be placed the way the default locale writes percentages. Opacity and vibration strength should show a label in that same form.

Today percent() builds its label by hand as "%" followed by Math.round(value * 100.0F). A dead zone of 0.25 becomes "%25" and a brightness of 1.2 becomes "%120", on every device. Right next to it, times() already goes through String.format with Locale.getDefault(), so 1.5 shows as "1.5×" or "1,5×" depending on the locale. The two helpers disagree. A leading percent sign is correct for some languages but looks wrong in most others, where the sign trails, sometimes after a space. The opacity and vibration strength sliders pass a null label. SliderRow then shows the position in the range as "%50", which probably has the same fixed leading sign.

The standard library already knows how each locale writes a percentage. java.text.NumberFormat.getPercentInstance(Locale.getDefault()) places the sign and spacing for the default locale, so percent() should format with it. I still round with Math.round(value * 100.0F) first, so halves keep rounding up as they do now. The percent formatter's own default rounding is half-even, and 12.5 would drop to 12 instead of 13. Dividing the rounded integer by 100.0 gives the formatter a fraction that is within a hair of a whole percent. With maximum fraction digits set to 0, the output is exactly the rounded number. A hand-written table of which locales put the sign first would be shorter but would always lag behind the platform, so I'm not going that way.

For opacity and vibration strength, I pass percent(state.controlsOpacity) and percent(state.vibrationStrength) instead of null. Both use UNIT_RANGE, which runs from 0.0 to 1.0, so the position in the range equals the value. The number shown should stay the same as SliderRow's own position label, and that probably rounds the same way. Only the sign placement changes. Because the label is no longer null, slider() now hands SliderRow 0 as its last argument for these two rows instead of 8. That matches what it already does for every other slider with an explicit label. The doc on slider() about a null label stays true; no row in this file relies on it any more.

Examples: with a Turkish default locale, a dead zone of 0.25 still gives "%25" and a brightness of 1.2 still gives "%120". With an English locale the same values give "25%" and "120%", and a French locale gives "25 %" with a non-breaking space. An opacity of 0.5 moves from SliderRow's "%50" to "50%" under English and stays "%50" under Turkish. Values are at most 150 percent, so grouping separators never appear.

A test should pin percent() under a few explicit default locales. It should check that 0.25 and 1.2 give the strings above for Turkish and English, and that 0.125 rounds to 13 rather than 12. I need an import of java.text.NumberFormat. The comment in percent() that quotes "%25" and "%120" has to describe the locale-dependent form instead.

@@ -10,6 +10,7 @@
 
 import apk.androidoyunclub.thecoma3.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -53,13 +54,15 @@
             case 0:
                 toggle(composer, 0, R.string.set_show_controls, R.string.set_show_controls_sub, state.showControls);
                 toggle(composer, 1, R.string.set_button_labels, 0, state.showButtonLabels);
-                slider(composer, 4, R.string.set_opacity, state.controlsOpacity, UNIT_RANGE, null);
+                slider(composer, 4, R.string.set_opacity, state.controlsOpacity, UNIT_RANGE,
+                        percent(state.controlsOpacity));
                 slider(composer, 11, R.string.set_button_size, state.buttonSize, SIZE_RANGE, times(state.buttonSize));
                 break;
             case 1:
                 toggle(composer, 2, R.string.set_vibrate_press, 0, state.vibrateOnPress);
                 toggle(composer, 3, R.string.set_vibrate_hit, R.string.set_vibrate_hit_sub, state.vibrateOnHit);
-                slider(composer, 17, R.string.set_vibration_strength, state.vibrationStrength, UNIT_RANGE, null);
+                slider(composer, 17, R.string.set_vibration_strength, state.vibrationStrength, UNIT_RANGE,
+                        percent(state.vibrationStrength));
                 break;
             case 2:
                 toggle(composer, 5, R.string.set_floating_stick, R.string.set_floating_stick_sub, state.floatingStick);
@@ -140,9 +143,15 @@
         return String.format(Locale.getDefault(), "%.1f\u00d7", value);
     }
 
+    /**
+     * The percent sign follows the default locale: a dead zone of 0.25 gives "%25" where the sign
+     * leads and "25%" where it trails, and a brightness of 1.2 gives "%120" or "120%".
+     */
     private static String percent(float value) {
-        // Rounds the fraction to a whole percent: a dead zone of 0.25 gives "%25" and a brightness
-        // of 1.2 gives "%120".
-        return "%" + Math.round(value * 100.0F);
+        // Math.round keeps halves rounding up; the formatter then only places the sign and digits
+        // of the already whole percent.
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(Math.round(value * 100.0F) / 100.0);
     }
 }
